When the HMM decoding goes wrong on a device, such as a stuck composing state, a wrong candidate being committed or a bulk input that does not replace the previous one, the wrapper gives nothing useful to put in a log. A ComposingText prints as an object hash. Putting together the wrapper's input, selection and candidate state means calling a dozen getters by hand at every call site. We want a one-line, implementation-independent description of the wrapper state and of a single candidate. It should leave out the user's typed text unless the caller asks for it.

This interface is the contract between the decode processors and IMEs on one side and the HMM engine on the other. It exposes a lot of state through getters: input length and end index, whether it is composing, how many candidates and token candidates have been selected, the last selected index, the bulk-input flags, the enabled state of the two candidate lists, and the composing token types and languages. It also has per-candidate predicates: valid, highlighted, auto-completion, confident token path. It has no way to print any of that in one piece. The only value type it defines, `ComposingText`, has no `toString`, so logging one gives the default `Object` form, something like `IHmmEngineWrapper$ComposingText@1b6d3586`. That form tells nothing about length, cursor or confidence.

The need comes straight from this file's own job. Callers such as the abstract IME and the decode processors hold an `IHmmEngineWrapper` and drive it through input, selection and deletion. When a sequence of those calls leaves the wrapper in an unexpected state, the natural log line is "what does the wrapper think right now". Each caller would have to assemble that line itself, with its own field names and its own choice of what to include. Those lines would drift apart, and some would probably dump the raw composing text.

That last point shapes the design. The getters `getComposingSourceText`, `getConvertedComposingText`, `getLastUnconvertedUnit` and `getTextBeforeCursor` return what the user typed or the text around the cursor. For an input method that is about as sensitive as data gets, and it should not reach logcat by accident. So the description should report lengths by default and include the actual strings only when the caller passes an explicit flag, for example in a debug build or a local investigation. `ComposingText.toString` has no place for such a flag, so it prints the length of `text` and never the text itself.

I considered adding a method such as `dumpState()` to the interface. That would force `HmmEngineWrapper`, and any other implementation or test fake, to implement it. It would also bind the description to one implementation's fields. Default methods would avoid that but would raise the language level this code is written against. A nested static helper class inside the interface avoids both problems. It compiles against every implementation, it uses only the getters the interface already promises, and callers reach it as `IHmmEngineWrapper.Diagnostics`, in the same way they already reach `IHmmEngineWrapper.ComposingText` and `IHmmEngineWrapper.BulkInputOperation`. The class gets a private constructor, since it only holds static methods.

The state description calls the plain getters: `isComposing`, `getInputLength`, `getInputEndIndex`, `isAllInputBulkInput`, `isLastInputBulkInput`, the two selection counts, `getLastSelectedCandidateIndex`, `getNumberOfCandidates`, both list-enabled flags, and `getLastTokenStartIndexFromComposing`. The token types and languages are arrays, so `java.util.Arrays.toString` formats them. That needs a new import. `Arrays.toString` also returns "null" for a null array, so an implementation that returns null there does not crash the log line. I leave out `isAllInputConverted`, because it takes a default-status argument whose meaning belongs to the caller, and a diagnostic should not pick one silently.

One thing still has to be checked against the implementation. I assume `getNumberOfCandidates` and `getLastTokenStartIndexFromComposing` are cheap reads and do not trigger decoding or iterate candidates with side effects. They look like getters, and the caller that uses `createCandidateIterator` probably treats candidate enumeration as a separate step. If one of them turned out to be expensive, the description would still be correct, only slower. The class documentation says it is meant for logging paths.

For a single candidate the predicates are only meaningful for a candidate the wrapper recognises. Asking an implementation whether an unknown candidate is highlighted or auto-completion could well index into a list with a stale position. So `describeCandidate` first asks `isValidCandidate`. If that is false, it reports only that and whether `isValidTokenCandidate` holds. Otherwise it reads highlighted, auto-completion and confident-token-path. With the text flag set it adds the original text and the normalized tokens; without it, only the token count. A null wrapper or null candidate gives a fixed "null" description instead of a NullPointerException. A diagnostic helper that throws inside a catch block or a log call would hide the real problem.

Both describe methods touch the engine through the wrapper. After `close()` an implementation has probably released native resources. So the contract of `close()` gets a short Javadoc that says the diagnostics must not be used after it, and the helper's Javadoc repeats that. The interface's class comment also gets a sentence that points to the helper, so people find it instead of writing their own.

Here is an example with `new ComposingText("ni hao", 6, true)`. Today, logging it prints the class name and an identity hash. With the change it prints `ComposingText{length=6, cursorPosition=6, isConfident=true}`. If `text` is null, it prints `length=null` instead of throwing, which matters because the constructor does not reject null.

For the wrapper, suppose it is composing, has an input length of 5, an end index of 5, two candidate selections, no token selections, a last selected index of 1, and empty token-type and language arrays. The state line starts with `IHmmEngineWrapper{composing=true, inputLength=5, inputEndIndex=5` and continues through the flags and counts. With the text flag off it ends with length fields such as `sourceLength=5`. With it on, it shows the quoted source text instead. Today there is no such line at all, only whatever a caller builds by hand.

Nothing existing changes behaviour. No method signature of the interface changes, so `HmmEngineWrapper` and the classes that use `ComposingText`, `BulkInputOperation`, `fillCandidateTokens` or `addUserDictionaryDataId` compile and behave as before. The only observable difference for an existing caller is the new `ComposingText.toString` output, and nothing should parse that.

A test should pin down four things. The default `toString` of `ComposingText` never contains the text. `describeState` with the flag off contains none of the strings returned by the text getters of a fake wrapper, but with the flag on it contains all four quoted. `describeCandidate` on a candidate the fake reports as invalid does not call the highlighted or auto-completion predicates. Null arguments produce the fixed null descriptions.

I keep the field names in the output short and stable, in `key=value` form, so they are easy to grep. The `quote` and `lengthOf` helpers are private to the class so that the text-versus-length choice is made in one place.

@@ -2,6 +2,7 @@
 
 import com.google.android.apps.inputmethod.libs.framework.core.KeyData;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * Wraps an {@link HmmEngineInterface} for the decode processors and IMEs: it feeds input to the
  * engine, keeps the selection history and turns the engine's candidates into
  * {@link CompletionCandidate}s.
+ *
+ * <p>For logs, use {@link Diagnostics} to describe the wrapper or one of its candidates instead of
+ * calling the getters one by one.
  */
 public interface IHmmEngineWrapper {
 
@@ -26,6 +30,14 @@
       this.text = text;
       this.cursorPosition = cursorPosition;
       this.isConfident = isConfident;
+    }
+
+    @Override
+    public String toString() {
+      // Only the length is given: the text is the user's input and must not end up in logs.
+      return "ComposingText{length=" + (text == null ? "null" : String.valueOf(text.length()))
+          + ", cursorPosition=" + cursorPosition
+          + ", isConfident=" + isConfident + "}";
     }
   }
 
@@ -38,6 +50,94 @@
     UPDATE,
   }
 
+  /**
+   * One-line descriptions of a wrapper's state and of its candidates, for logs and bug reports.
+   * Only the getters of this interface are used, so every implementation is described alike. The
+   * typed text is left out, and only its length given, unless {@code includeText} is true. Must
+   * not be used after {@link IHmmEngineWrapper#close()}.
+   */
+  public static final class Diagnostics {
+
+    private Diagnostics() {}
+
+    /** Describes the input, selection and candidate state of {@code wrapper}. */
+    public static String describeState(IHmmEngineWrapper wrapper, boolean includeText) {
+      if (wrapper == null) {
+        return "IHmmEngineWrapper{null}";
+      }
+      StringBuilder sb = new StringBuilder("IHmmEngineWrapper{");
+      sb.append("composing=").append(wrapper.isComposing());
+      sb.append(", inputLength=").append(wrapper.getInputLength());
+      sb.append(", inputEndIndex=").append(wrapper.getInputEndIndex());
+      sb.append(", allBulkInput=").append(wrapper.isAllInputBulkInput());
+      sb.append(", lastBulkInput=").append(wrapper.isLastInputBulkInput());
+      sb.append(", candidateSelections=").append(wrapper.getNumberOfCandidateSelections());
+      sb.append(", tokenCandidateSelections=")
+          .append(wrapper.getNumberOfTokenCandidateSelections());
+      sb.append(", lastSelectedCandidateIndex=").append(wrapper.getLastSelectedCandidateIndex());
+      sb.append(", candidates=").append(wrapper.getNumberOfCandidates());
+      sb.append(", candidateListEnabled=").append(wrapper.isCandidateListEnabled());
+      sb.append(", tokenCandidateListEnabled=").append(wrapper.isTokenCandidateListEnabled());
+      sb.append(", lastTokenStart=").append(wrapper.getLastTokenStartIndexFromComposing());
+      sb.append(", tokenTypes=").append(Arrays.toString(wrapper.getComposingTokenTypes()));
+      sb.append(", tokenLanguages=")
+          .append(Arrays.toString(wrapper.getComposingTokenLanguages()));
+      if (includeText) {
+        sb.append(", source=").append(quote(wrapper.getComposingSourceText()));
+        sb.append(", converted=").append(quote(wrapper.getConvertedComposingText()));
+        sb.append(", lastUnconverted=").append(quote(wrapper.getLastUnconvertedUnit()));
+        sb.append(", beforeCursor=").append(quote(wrapper.getTextBeforeCursor()));
+      } else {
+        sb.append(", sourceLength=").append(lengthOf(wrapper.getComposingSourceText()));
+        sb.append(", convertedLength=").append(lengthOf(wrapper.getConvertedComposingText()));
+        sb.append(", lastUnconvertedLength=").append(lengthOf(wrapper.getLastUnconvertedUnit()));
+        sb.append(", beforeCursorLength=").append(lengthOf(wrapper.getTextBeforeCursor()));
+      }
+      return sb.append('}').toString();
+    }
+
+    /**
+     * Describes how {@code wrapper} sees {@code candidate}. The other predicates are only asked
+     * for a candidate that {@link IHmmEngineWrapper#isValidCandidate} accepts.
+     */
+    public static String describeCandidate(IHmmEngineWrapper wrapper,
+        CompletionCandidate candidate, boolean includeText) {
+      if (wrapper == null || candidate == null) {
+        return "CompletionCandidate{null}";
+      }
+      StringBuilder sb = new StringBuilder("CompletionCandidate{");
+      boolean valid = wrapper.isValidCandidate(candidate);
+      sb.append("valid=").append(valid);
+      sb.append(", validToken=").append(wrapper.isValidTokenCandidate(candidate));
+      if (valid) {
+        sb.append(", highlighted=").append(wrapper.isCandidateHighlighted(candidate));
+        sb.append(", autoCompletion=").append(wrapper.isAutoCompletionCandidate(candidate));
+        sb.append(", confidentTokenPath=")
+            .append(wrapper.isConfidentTokenPathCandidate(candidate));
+        String[] tokens = wrapper.getCandidateNormalizedTokens(candidate);
+        if (includeText) {
+          sb.append(", original=").append(quote(wrapper.getCandidateOriginalText(candidate)));
+          sb.append(", normalizedTokens=").append(Arrays.toString(tokens));
+        } else {
+          sb.append(", normalizedTokenCount=")
+              .append(tokens == null ? "null" : String.valueOf(tokens.length));
+        }
+      }
+      return sb.append('}').toString();
+    }
+
+    private static String quote(CharSequence text) {
+      return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String lengthOf(CharSequence text) {
+      return text == null ? "null" : String.valueOf(text.length());
+    }
+  }
+
+  /**
+   * Releases the engine. The wrapper, including {@link Diagnostics}, must not be used after this.
+   */
   void close();
 
   void refreshData();
